When a screen is detached from its activity, for example a retained screen during a rotation or one whose request finishes after it has left, everything it asks of the host is silently lost. An error or confirmation message raised in that gap never appears, and a network error is never reported. A loading indicator the screen started stays up on the host it has left, because its later hide request goes nowhere. Messages and network errors raised while detached should be shown once the screen is back on a host. A screen's loading indicator should leave with the screen and return with it only if it is still wanted.

Today the fragment holds its host in mActivity, which is set in onAttach and nulled in onDetach. Every forwarding method checks that reference and quietly does nothing when it is null. The file header says so plainly: while detached these calls do nothing, or return false or null. The comment on onError makes the consequence explicit, because onError goes through showMessage, so while detached the message is dropped. For calls like hideKeyboard or isNetworkConnected that is the right answer. For results that arrive late it is not.

The messages are the clearest loss. Callers show messages after asynchronous work, for example the change-password screen passes a string resource to showMessage, and IBaseView's onError lands here as well. If the host is gone when the answer comes back, as happens with a retained screen between the old activity's onDetach and the new one's onAttach, the message vanishes and the user never learns whether the action worked. onNetworkError has the same shape, and some screens call it directly after their own connectivity check. A network failure raised in the gap is never reported.

The loading indicator fails the other way round, and worse. showLoading forwards to the host and remembers nothing. Suppose the screen shows the indicator and is then detached. When the request completes, hideLoading sees a null mActivity and does nothing. The old host keeps its indicator up after the screen that owns it has gone. The fragment never tells that host to take it down, and it keeps no note of whether it wanted the indicator, so a new host cannot be told either.

I want the fragment to carry a little state across detachment. It keeps a queue of messages raised while detached, a flag for a pending network error, a flag for whether it currently wants loading shown, and a flag that says onDetach took the indicator off the old host. The messages go into an ArrayDeque behind a Deque field, which needs two java.util imports. The queue is capped by a constant of 5. When a sixth message arrives while detached the oldest is dropped, so a screen that keeps failing in the background cannot pile up a burst of stale toasts for the next host.

The replay happens in a new onResume override, not in onAttach. onAttach is where the host reference appears, so replaying there looks natural. But for a retained screen onAttach probably runs inside the new activity's own onCreate, before it has set its content view or finished building whatever showMessage and showLoading draw on. By onResume the host is fully up and the screen is visible, which is also when a message is worth showing. onResume calls super first and then a private helper. The helper returns at once if there is still no host. Otherwise it restores the indicator if needed, then reports a held network error once, then polls the messages oldest first into mActivity.showMessage. Each item is consumed as it is delivered, so a second resume shows nothing twice.

Loading needs more care than the queue. showLoading now sets mLoadingShown before forwarding. hideLoading clears both mLoadingShown and mRestoreLoading before forwarding. onDetach, while mActivity is still set, calls hideLoading on the host if the screen wants loading and marks mRestoreLoading. Then it clears the reference as before. On the next resume, the indicator goes back up only if mRestoreLoading is set and mLoadingShown is still true. If the request finished while detached, hideLoading has already cleared both flags and nothing comes back. onHttpErrorDuplicate goes through hideLoading, so it clears the flags the same way and its comment stays true.

Destruction is a separate case, because onDestroy runs before onDetach. If onDestroy cleared mLoadingShown without acting, the check in onDetach would find it false and leave the host's indicator up. That is the stuck spinner again, now for a screen that is simply replaced or popped mid-request. So onDestroy takes the indicator down itself when the screen wants loading and still has a host. It then clears both loading flags, empties the queue and drops the pending network error, so nothing from a finished screen is replayed anywhere. The existing unbinding follows unchanged.

Null messages need a decision. While attached, showMessage keeps forwarding whatever it is given, null included, exactly as now. While detached, a null message is not queued. ArrayDeque rejects null elements, and there would be nothing to show anyway. This is the one case where a detached showMessage call still does nothing, and it matches what the host would have been able to do with it.

Take the rotation case as an example. The screen calls showLoading, the activity is recreated, and during the gap the response arrives and calls hideLoading and then showMessage with "Saved". Under the present lines the old host's indicator is never told to hide, the hide request finds no host, and "Saved" is dropped. The new activity shows neither. Under the new lines onDetach takes the indicator off the old host and sets mRestoreLoading. The late hideLoading clears both flags, and "Saved" is queued. On the first onResume under the new host, the indicator is not restored and "Saved" is shown once.

In a second case the response is still outstanding when the new host resumes the screen. At present the new activity shows no indicator although the screen is still waiting. With the change, mRestoreLoading and mLoadingShown are both true at resume, so the helper calls showLoading on the new host. When the answer finally arrives, hideLoading has a host and takes it down normally. If the screen raised seven messages while detached, the new host receives the last five in the order they were raised.

Other behaviour is deliberately left alone. isNetworkConnected still answers false while detached, and getActivityComponent and getApplicationComponent still return null. hideKeyboard still does nothing without a host. None of these makes sense to defer. onAttach and onViewCreated, and therefore the moment setUp runs, stay as they are. Subclasses that override onResume, onDetach or onDestroy and call super, as at least one collection screen does for onDetach, get the new behaviour without changes. A subclass that overrides onResume without calling super would skip the replay, but Android already requires that super call.

There are two edges I accept knowingly. The host's hideLoading probably controls one shared indicator. If a newly added screen has already shown its own indicator by the time the old screen's onDestroy runs, that hide could take it down early. I expect the fragment manager to tear the old screen down before the new one's view comes up, but that ordering still has to be checked. Also, a screen that detaches and is never attached again holds its queue until onDestroy, which costs at most five strings.

Comments have to follow the code. The file header must say that messages and network errors are held and shown on the next resume, that a still-wanted indicator returns then, and that the other calls still do nothing or return false or null. The comment in onError must stop claiming the message is dropped. The field comments describe the queue, its cap and the two loading flags. The new onResume and onDestroy each carry a short comment explaining their ordering choice.

A test should pin down several sequences. First, call showMessage twice while detached, then attach and resume, and check the host receives both in order, once each. Then queue seven messages and check the host receives only the last five. Call onNetworkError while detached and check the host reports it once on resume and not on a second resume. For loading, show, detach, hide, reattach and resume, and check the new host never gets showLoading. Then show, detach, reattach and resume, and check it does. Finally, destroy the screen while loading, and check the host receives hideLoading and that nothing is replayed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards a screen's loading, messages, network checks and keyboard requests to the BaseActivity
  * it is attached to, and turns IBaseView error callbacks into messages. The host reference is set
- * in onAttach and cleared in onDetach, so while detached these calls do nothing, or return false
- * or null. setUp receives the view from onViewCreated, and a subclass hands over its binding
- * handle through setUnBinder for release in onDestroy.
+ * in onAttach and cleared in onDetach. While detached, messages and network errors are held and
+ * shown once the screen resumes on a host, a loading indicator the screen still wants is shown
+ * again then, and the other calls do nothing, or return false or null. setUp receives the view
+ * from onViewCreated, and a subclass hands over its binding handle through setUnBinder for release
+ * in onDestroy.
  */
 package com.cysator.paypakkaagent.base;
 
@@ -19,6 +21,9 @@
 import com.cysator.paypakkaagent.injection.component.ApplicationComponent;
 
 import butterknife.Unbinder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A screen hosted by a BaseActivity. Loading, messages and network checks go through the host;
@@ -33,6 +38,20 @@
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
 
+    /**
+     * Most messages held while detached; when another arrives, the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /** Messages raised while detached, oldest first, shown on the next resume. */
+    private final Deque<String> mPendingMessages = new ArrayDeque<>();
+    /** A network error raised while detached, reported once on the next resume. */
+    private boolean mPendingNetworkError;
+    /** Whether the screen has asked for the loading indicator and not hidden it since. */
+    private boolean mLoadingShown;
+    /** Set when onDetach took the indicator off the old host, so the next resume puts it back. */
+    private boolean mRestoreLoading;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,7 +69,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replayed here rather than in onAttach, so the host has its views and window by the time
+        // it is asked to show anything.
+        deliverPending();
+    }
+
+    @Override
     public void onDetach() {
+        if (mLoadingShown && mActivity != null) {
+            // The old host would otherwise keep the indicator up after this screen has left it.
+            mActivity.hideLoading();
+            mRestoreLoading = true;
+        }
         mActivity = null;
         super.onDetach();
     }
@@ -70,6 +102,7 @@
     }
 
     public void showLoading() {
+        mLoadingShown = true;
         if (mActivity != null) {
             mActivity.showLoading();
         }
@@ -77,6 +110,8 @@
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
+        mRestoreLoading = false;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
@@ -84,7 +119,8 @@
 
     @Override
     public void onError(String message) {
-        // Goes through showMessage, so while detached the message is dropped.
+        // Goes through showMessage, so while detached the message is held and shown on the next
+        // resume.
         showMessage(message);
     }
 
@@ -100,12 +136,19 @@
     public void showMessage(String message) {
         if (mActivity != null) {
             mActivity.showMessage(message);
+        } else if (message != null) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.offerLast(message);
         }
     }
 
     public void onNetworkError() {
         if (mActivity != null) {
             mActivity.onNetworkError();
+        } else {
+            mPendingNetworkError = true;
         }
     }
 
@@ -127,6 +170,15 @@
 
     @Override
     public void onDestroy() {
+        if (mLoadingShown && mActivity != null) {
+            // onDetach runs after this and would find the flag already cleared, so the host's
+            // indicator is taken down here.
+            mActivity.hideLoading();
+        }
+        mLoadingShown = false;
+        mRestoreLoading = false;
+        mPendingMessages.clear();
+        mPendingNetworkError = false;
         if (mUnBinder != null) {
             mUnBinder.unbind();
             // Cleared after unbinding, so the handle is released only once.
@@ -135,6 +187,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the host whatever was held while detached: the loading indicator if still wanted, then
+     * a network error, then messages oldest first.
+     */
+    private void deliverPending() {
+        if (mActivity == null) {
+            return;
+        }
+        if (mRestoreLoading) {
+            mRestoreLoading = false;
+            if (mLoadingShown) {
+                mActivity.showLoading();
+            }
+        }
+        if (mPendingNetworkError) {
+            mPendingNetworkError = false;
+            mActivity.onNetworkError();
+        }
+        while (!mPendingMessages.isEmpty()) {
+            mActivity.showMessage(mPendingMessages.pollFirst());
+        }
+    }
+
     protected abstract String getTitle();
 
     protected abstract void setUp(View view);
